When a font has no bitmap glyphs it falls back to the medium, plain system font and always draws in whatever colour the Graphics currently has. The class already carries a colour override for that fallback, but nothing can ever switch it on, so that branch is dead. There is also no way to ask for a bold or larger fallback. Screens that rely on the fallback therefore cannot match the look of the rest of the UI. Callers should be able to pick the fallback's style and size and give it a text colour of its own. Bitmap-glyph rendering and today's defaults should stay as they are.

The fallback path in drawChars is reached whenever glyphs is null. It sets the Graphics font to the field font, which is fixed at declaration to Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM). If useColorOverride is true, it swaps the Graphics colour to colorValue and restores it after drawChars. Both useColorOverride and colorValue are private and nothing in the class assigns them, so the override always sees false. The colour handling is written carefully, but nobody can use it. The font has the same limitation: once the object exists, the fallback is always plain medium.

I want two small public entry points for styling the fallback, plus a way to turn the colour off again. The first takes a Font style and size and rebuilds font with FACE_SYSTEM. The second takes an RGB value and enables the override. The third disables it. I considered a single method that accepts a ready-made Font. Keeping the face fixed and taking only style and size fits better, though. It matches how the field is initialised, and the caller does not have to build a Font. Font.getFont already throws IllegalArgumentException for bad style or size constants, so I add no validation of my own.

The colour setter masks its argument with 16777215 before storing it. The comparison in drawChars is prevColor, which is graphics.getColor() & 16777215, against colorValue. If colorValue kept stray high bits, the two could never be equal. Text would still come out right, but every call would set and restore the colour for no reason. Masking on the way in makes the "only when it actually differs" comment true for any input. I rewrite that comment to say the override is stored as RGB only.

Nothing else has to change for the new font to take effect. getHeight, getBaselinePosition and measureChars read the font field each time they are called, and drawChars compares graphics.getFont() != font before setting it. So a new style or size flows into measuring and anchoring at once. Anchoring with BASELINE, BOTTOM, HCENTER or RIGHT uses those same accessors, so a larger fallback font shifts the text by the larger metrics, as it should.

There are edge cases. If glyphs are set, both settings are stored but have no visible effect, because the glyph branch returns before reaching the font code, and metrics come from the glyph header delays. I document this on the methods so nobody expects a bitmap font to be recoloured. Calling setGlyphs(null) later brings the stored fallback styling back into play. Clearing the colour only flips the flag and leaves colorValue alone. That is harmless, because the restore condition tests useColorOverride first.

Defaults stay exactly as they are. A fresh instance still gets the plain medium system font with no override. So the existing expectations, such as charWidth('W') equalling the system font's charWidth('W') and getHeight equalling its height, hold unchanged. The glyph-table expectations are untouched because that branch is not modified.

Here is an example. Suppose the Graphics colour is 0x000000 and "W" is drawn at TOP|LEFT with no glyphs. Today it is drawn in black with the medium plain font. After the colour is set to 0xFF0000, prevColor is 0 and differs from 0xFF0000. The Graphics switches to red, the character is drawn, and the colour goes back to 0. If the caller passes 0x12FF0000, the stored value is still 0xFF0000. On a Graphics that is already red, no set or restore happens. After the style is set to Font.STYLE_BOLD with Font.SIZE_LARGE, getHeight returns that font's height instead of the medium one.

Tests should cover the following. After the style is changed, the fallback's charWidth and getHeight match Font.getFont(Font.FACE_SYSTEM, style, size). After drawing with an override colour, the Graphics colour is restored to its previous value, and the drawn pixels use the override. Clearing the override makes drawing use the Graphics colour again. With a glyph table loaded, neither setting changes the widths or the height. I also update the class comment and the field comments so the fallback's configurability is described where the fields live.

@@ -3,6 +3,8 @@
 
 /**
  * Draws text either from a bitmap glyph table or, when no glyphs are set, from the system font.
+ * The system-font fallback can be given its own style, size and colour; bitmap glyphs are drawn
+ * as they are.
  * Header metrics live in the delay fields of the first glyphs: 0 height, 1 baseline, 2 advance for
  * missing characters, 3 preparation marker, 6 monospace flag.
  */
@@ -14,8 +16,13 @@
 	private static char[] charBuffer;
 	private Sprite[] glyphs;
 	private HashTable glyphIndex;
+	/** Fallback font used when no glyphs are set; plain medium until changed. */
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	private int padding = 1;
+	/**
+	 * When set, system-font text is drawn in colorValue instead of the colour on the Graphics.
+	 * colorValue holds RGB bits only.
+	 */
 	private boolean useColorOverride;
 	private int colorValue;
 
@@ -106,6 +113,30 @@
 		return height;
 	}
 
+	/**
+	 * Chooses the system font used when no glyphs are set. Style and size take the Font.STYLE_*
+	 * and Font.SIZE_* constants. Has no visible effect while a glyph table is set.
+	 */
+	public void setSystemFont(int style, int size) {
+		font = Font.getFont(Font.FACE_SYSTEM, style, size);
+	}
+
+	/**
+	 * Draws system-font text in the given RGB colour instead of the colour on the Graphics. Any
+	 * bits above RGB are ignored. Bitmap glyphs keep their own colours.
+	 */
+	public void setColor(int rgb) {
+		colorValue = rgb & 16777215;
+		useColorOverride = true;
+	}
+
+	/**
+	 * Returns to drawing system-font text in the colour set on the Graphics.
+	 */
+	public void clearColor() {
+		useColorOverride = false;
+	}
+
 	public int charWidth(char ch) {
 		ensureBuffer(1);
 		charBuffer[0] = ch;
@@ -211,8 +242,8 @@
 			}
 			int prevColor = 0;
 			if (useColorOverride) {
-				// Only the RGB bits are compared, so the colour is changed and restored only when
-				// it actually differs.
+				// The override is stored as RGB only, so only the RGB bits of the current colour
+				// are compared; the colour is changed and restored only when it actually differs.
 				prevColor = graphics.getColor() & 16777215;
 				if (prevColor != colorValue) {
 					graphics.setColor(colorValue);
